The external index URL read from project.json always gets "?_t=" plus the current time glued to its end. That only works for a bare path. If the configured URL already has a query string, the result holds a second '?' and the marker ends up inside the previous parameter's value. If it has a '#' fragment, the marker lands in the fragment and never reaches the server, so it does nothing against caching. The marker should join an existing query properly and sit before any fragment. A project should also be able to switch the marker off in project.json. Projects that configure nothing extra should get the same URL shape as today.

Today getExternalIndexHtml reads project.json, checks for the externalIndexHtml key, and takes its value with getString. It then does a plain string concatenation: it adds "?_t=" and System.currentTimeMillis(). The comment above that line only describes a value ending in index.html, and for that case it is right. The method hands back the result, or null when the key is missing. The activity then uses it as the page to load.

The trouble is that the concatenation assumes the configured value has no '?' and no '#'. Take a value of index.html?lang=en. Today it becomes index.html?lang=en?_t=1700000000000. Most query parsers read lang as "en?_t=1700000000000", and there is no _t parameter at all. So the page sees a corrupted lang and the cache is not busted in any dependable way. Now take index.html#home. Today it becomes index.html#home?_t=1700000000000. Everything after '#' is a fragment and is never sent in the request, so the server and any cache in between see the same URL every time. The marker is dead weight. The app may also misread the fragment.

There is also no way to opt out. Some deployments may want the cache to be used, for example a page served from a CDN with its own versioning, or local debugging where a stable URL is easier to follow. Right now project.json offers no switch. The timestamp is added on every call no matter what.

I want one helper that adds a single query parameter to a URL string and respects the URL's structure. It splits off a '#' fragment first, if there is one. It chooses the separator from what remains: '?' when there is no query yet, '&' when there is. It adds no separator when the URL already ends in '?' or '&', so a value like index.html? does not turn into index.html?&_t=.... It then appends name=value and puts the fragment back at the end. I make it package-private and static. That way a plain JVM unit test can call it directly, with no need to load project.json through an activity, which is awkward in tests.

I also considered android.net.Uri and its buildUpon().appendQueryParameter. It handles these cases, but it re-encodes parts of the URL and can reorder or normalise things in a value that is otherwise passed through verbatim today. It is also a stub under plain unit tests unless Robolectric is in play. The hand-written helper changes nothing in the configured string except inserting the separator and the parameter. That is the smallest change in behaviour. The value is always a run of digits and the name is a fixed ASCII token, so no encoding is needed.

For the switch I read an optional boolean from project.json with optBoolean and a fallback of true. If the key is missing, the marker is added exactly as before. Only an explicit false turns it off. The org.json optBoolean also accepts the string "false", which is forgiving for a hand-edited config. Any other non-boolean value falls back to true, so a typo keeps today's behaviour instead of silently disabling cache busting. I keep the key name and the _t parameter name as private constants next to the existing SOURCE_ constants. The parameter name stays "_t", because a server or a page script may already look at or strip that parameter. When the marker is off, the configured value is returned untouched.

With the new code, index.html?lang=en gives index.html?lang=en&_t=1700000000000 (for that clock value), and lang reads "en" again. The value index.html#home gives index.html?_t=1700000000000#home, so the timestamp travels in the request and the fragment stays intact. A plain index.html still gives index.html?_t= followed by the millisecond count, the same shape as today. With externalIndexHtmlCacheBust set to false, index.html?lang=en comes back unchanged.

On edge cases: the fragment is split at the first '#'. A query that appears after a '#' is therefore treated as part of the fragment, which matches how browsers split URLs. A value that is only a fragment, like #home, becomes ?_t=...#home. That is odd but consistent, and no worse than today's #home?_t=.... An empty string for externalIndexHtml becomes ?_t=.... Today it becomes the same thing, so that case does not change. The method still returns null when the key is absent. It still throws the same RuntimeException with "Error parse source" on a JSONException, since I leave the try/catch alone.

The caller in the activity only checks the returned string and loads it. A URL with a correct query and fragment, or one without the marker, is still a plain String. No change is needed there, and the getSource path is untouched. The class comment says the project.json readers reload and reparse the file on every call. That remains true, because the new flag is read from the same parsed object.

The inline comment next to the old concatenation becomes inaccurate once the logic moves. I replace it with a javadoc on getExternalIndexHtml. The javadoc states the null case, the flag, the _t parameter and how it sits relative to an existing query and a fragment. The helper gets its own short doc that names the separator rules.

A test should pin down the helper directly. A bare path gets '?'. A path with a query gets '&'. A path with a fragment keeps the fragment last. A path with both a query and a fragment gets '&' before the '#'. A trailing '?' or '&' gets no doubled separator. For getExternalIndexHtml it is probably easiest to check with a shadowed or test asset that the flag set to false returns the raw value, and that a missing flag still yields a URL containing "_t=". The exact timestamp is not predictable, so the test should match on the prefix and on where the '#' sits, not on the full string.

@@ -22,6 +22,11 @@
 
 	public static final String SOURCE_AMAZON = "amazon";
 	public static final String SOURCE_ANDROID = "android";
+
+	// Query parameter that getExternalIndexHtml adds so the external page is not served from cache.
+	private static final String CACHE_BUST_PARAM = "_t";
+	// Optional project.json key; when set to false the external index URL is returned unchanged.
+	private static final String KEY_EXTERNAL_INDEX_CACHE_BUST = "externalIndexHtmlCacheBust";
 
 	/**
 	 * getString turns non-string values into text, so {"a":1} gives a mapped to "1". Invalid JSON
@@ -98,6 +103,12 @@
 		}
 	}
 
+	/**
+	 * Returns the externalIndexHtml value from project.json, or null when the key is absent.
+	 * Unless project.json sets externalIndexHtmlCacheBust to false, a _t query parameter holding
+	 * the current time in milliseconds is added, so each call returns a different URL. The
+	 * parameter extends an existing query with '&' and is placed before any '#' fragment.
+	 */
 	public static String getExternalIndexHtml() {
 		String projectJson = Utils.loadProjectJson();
 		try {
@@ -105,10 +116,11 @@
 			if (obj.has("externalIndexHtml")) {
 
 				String externalIndexHtml = obj.getString("externalIndexHtml");
-                // The current time in milliseconds is added as a _t query parameter, so a value
-                // ending in index.html becomes index.html?_t= followed by that count, and each
-                // call returns a different URL.
-                externalIndexHtml += "?_t="+System.currentTimeMillis();
+				boolean cacheBust = obj.optBoolean(KEY_EXTERNAL_INDEX_CACHE_BUST, true);
+				if (cacheBust) {
+					externalIndexHtml = appendQueryParameter(externalIndexHtml, CACHE_BUST_PARAM,
+							String.valueOf(System.currentTimeMillis()));
+				}
 
 				return externalIndexHtml;
 			}
@@ -118,4 +130,31 @@
 		}
 	}
 
+	/**
+	 * Adds name=value to url. A url without a query gets '?', an existing query is extended with
+	 * '&', and a url already ending in '?' or '&' gets no extra separator. A '#' fragment stays at
+	 * the end, so index.html#top becomes index.html?name=value#top.
+	 */
+	static String appendQueryParameter(String url, String name, String value) {
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(name).append('=').append(value);
+
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+
 }
